Switching the game language from the flag menu is not reliable on the pack list. The adapter keeps the list it was built with, while the activity afterwards points at whatever list the level manager returns. So after a language change the rows the list counts and the packs and percentages it draws can come from different lists, and the list may even come up empty. Percentages sit in a separate index-matched list, and taps depend on the row view's id. Each row should carry its own pack and progress, so the list, its percentages and taps always agree.

Today the adapter is built with super(a, R.layout.row_levelpack, mLevelPacks), so ArrayAdapter keeps a reference to the list mLevelPacks pointed at during onCreate. getView, however, does not use the adapter's data. It reads mLevelPacks.get(position) and mLevelPackSolvedValues.get(position) from the activity's fields. As long as both fields and the adapter's internal list are the same object and stay index-aligned, this works.

changeLanguage breaks that. It calls mLevelPacks.clear() and the adapter's clear(), which empty the very list the adapter counts. Then it reassigns mLevelPacks to a fresh getLevelPacksList() result. If the level manager hands back a different list object after reloadLanguagePack, the adapter's getCount() now reads the old, empty list, and the list shows nothing. mLevelPackSolvedValues meanwhile holds one entry per new pack. If the manager instead refills the same object in place, everything happens to line up. That still has to be checked in the manager, and the screen should not depend on it either way.

The root cause is that the data behind one row lives in three places: the adapter's list, the mLevelPacks field and the parallel mLevelPackSolvedValues. A fourth piece of state is the row view's id. onListItemClick sends v.getId() as the pack id, and getView sets it with vi.setId(p.getLevelPackId()). I want a single source: the adapter owns its rows, and each row holds its LevelPack together with its solved percentage.

I considered keeping ArrayAdapter<LevelPack> and storing percentages in a map keyed by pack id. That removes the index alignment but still leaves two structures that must be refreshed together. It also does nothing about the adapter sharing a list with the manager. A small static row type with a final pack and a mutable solvedPercent is simpler. It sits next to ViewHolder and is named PackRow. The adapter becomes ArrayAdapter<PackRow>, is constructed over its own new ArrayList, and getView reads getItem(position). As a result, getCount(), getItem() and getView() can no longer disagree. No other part of the program uses the adapter's type, so changing its element type is safe.

Loading goes into one method, loadLevelPacks, used by both onCreate and changeLanguage. It fetches getLevelPacksList() into mLevelPacks, sorts that list in place with Collections.sort as both places do now, and builds one row per pack. It then replaces the adapter's contents with setNotifyOnChange(false), clear(), addAll(rows) and a single notifyDataSetChanged(), which also turns change notification back on. I keep the in-place sort on the manager's list on purpose. onResume's rating check reads mLevelManager.getLevelPacksList().get(0), and if the manager returns its internal list, that first element is the sorted first pack today. I leave that check untouched, so its result stays as it is.

I also keep mLevelPacks.clear() before reloadLanguagePack, which means keeping the mLevelPacks field itself, now documented as the list last returned by the manager. I do not know whether the manager's reload relies on its old list being emptied, or whether it would append to it. Dropping the clear could duplicate packs if it appends. Clearing is harmless now, because the adapter's rows are separate objects that only reference the packs. The adapter's own clear() in changeLanguage goes away, because loadLevelPacks replaces the rows anyway.

updateLevelPacksDoneProgress now walks the adapter's rows instead of mLevelPacks and writes the percentage into each row. The arithmetic is unchanged. levelSolved counts only solved level numbers for which row.pack.getLevel returns a level. The float (levelSolved / levelCount) * 100 is cast to int. With 7 of 20 it still stores 35. With 1 of 3 it stores 33. With 0 of 0 the NaN still casts to 0. The AppLog line keeps its tag and text. getListView().invalidate() moves out of the loop and runs once afterwards, which gives the same end state.

A row whose percentage has not been computed needs a defined look. Today, before onResume fills the list, get(position) throws, the empty catch leaves the done text and bar unchanged, and a recycled row keeps the previous pack's value. I give PackRow a NOT_COMPUTED value of -1, which a real count can never produce because levelSolved and levelCount are never negative. getView hides the done text and bar for such a row and makes them visible again once a value exists. In practice onResume computes the values before the first layout pass, so this state mostly matters for recycled views and for the short window inside changeLanguage. changeLanguage recomputes before it notifies anyway.

The bar rule stays exactly as it is. solvedPercent <= 10 gives progress 0 while the text still shows the value, so 8 still gives "8 %" with an empty bar, and 11 gives progress 11. The typeface, colour and shadow setup for freshly inflated rows is not touched. holder.id is still set from the pack id.

For taps, onListItemClick takes mPackAdapter.getItem(position).pack.getLevelPackId() and puts it into "extraLevelPackID". The key and the int type of the extra stay the same, so LevelsActivity receives what it receives today. Pack id 3 at position 0 gives extra 3 before and after. The only difference is that the id comes from the row's data rather than from the view. Since nothing else reads the row view's id, the vi.setId call and its comment go away with it.

Here is an example. The manager returns a new list of five packs after a switch to "de". Today the adapter's count reads the old list, which changeLanguage has just emptied, so the count is 0 while mLevelPackSolvedValues holds five values, and the list is blank. With the new lines, loadLevelPacks builds five rows from the new list, updateLevelPacksDoneProgress fills five percentages, and the list shows five rows. The same five appear if the manager refills its old list in place instead. A second example: a recycled row that showed "40 %" is reused for a pack not yet counted. Today it keeps "40 %". Now it shows no percentage until the value is computed.

Several other things follow from the change. The file header and the adapter's getView comment describe index alignment, which no longer applies, so both get rewritten. The onCreate comment about the adapter taking whatever list mLevelPacks refers to also goes. onResume notifies mPackAdapter directly instead of casting getListAdapter(). The Log.e in changeLanguage keeps its tag and now reports the adapter's row count. The coin-refill block, the ray menu and the rating dialog are not part of this.

A test should switch the language and assert three things: the adapter's count equals the new pack list's size, every row has a computed percentage after changeLanguage, and a tap at a given position sends that row's pack id. Two cases are worth covering, a manager that returns a new list and one that refills in place. A second test should check that an uncounted row hides its percentage and that the 10 percent bar threshold still holds at 10 and 11.

@@ -1,10 +1,10 @@
 /*
  * Shows the sorted list of level packs with each pack's solved percentage, and a radial flag menu
- * for switching the game language. onCreate loads and sorts the packs, binds them to
- * CategoryListAdapter, may grant a coin refill, and builds the menu. onResume fills
- * mLevelPackSolvedValues, whose index must match mLevelPacks because getView reads both by row
- * position. A flag tap stores the new language, reloads and re-sorts the packs, and recomputes the
- * percentages. A row tap opens LevelsActivity for that pack.
+ * for switching the game language. onCreate binds an empty CategoryListAdapter, fills it with one
+ * row per sorted pack, may grant a coin refill, and builds the menu. Each row carries its pack and
+ * its percentage, which onResume computes. A flag tap stores the new language, reloads the packs,
+ * rebuilds the rows and recomputes the percentages. A row tap opens LevelsActivity for the pack of
+ * that row.
  */
 package com.SyvaRio.Activities;
 
@@ -58,25 +58,30 @@
 	private static final String ITEM_LANGS[] = { "en", "es", "fr", "it", "pl",
 			"de", "ru" };
 
-	public class CategoryListAdapter extends ArrayAdapter<LevelPack> {
+	/**
+	 * Shows one PackRow per position. The adapter owns its row list, so getCount(), getItem() and
+	 * getView() always read the same rows, whatever the level manager later does with the lists
+	 * it hands out.
+	 */
+	public class CategoryListAdapter extends ArrayAdapter<PackRow> {
 		private LayoutInflater inflater = null;
-		private int solveValue;
 
 		public CategoryListAdapter(Activity a) {
-			super(a, R.layout.row_levelpack, mLevelPacks);
+			super(a, R.layout.row_levelpack, new ArrayList<PackRow>());
 			inflater = (LayoutInflater) LevelPackActivity.this
 					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		}
 
 		/**
-		 * Reads the pack from the activity's mLevelPacks field at this position, so the list and
-		 * mLevelPackSolvedValues must stay index-aligned. Fonts, colours and shadow are set only
-		 * when a new row is inflated; recycled rows keep them through the ViewHolder tag.
+		 * Reads the pack and its percentage from the row at this position. Fonts, colours and
+		 * shadow are set only when a new row is inflated; recycled rows keep them through the
+		 * ViewHolder tag.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View vi = convertView;
 			ViewHolder holder;
-			LevelPack p = mLevelPacks.get(position);
+			PackRow row = getItem(position);
+			LevelPack p = row.pack;
 			if (convertView == null) {
 				holder = new ViewHolder();
 				vi = inflater.inflate(R.layout.row_levelpack, null);
@@ -93,20 +98,21 @@
 			}
 
 			holder.titleTv.setText(p.getName().toUpperCase());
-			// onListItemClick sends v.getId() as the pack id, so the row view's id must be the
-			// pack id.
-			vi.setId(p.getLevelPackId());
 			holder.id = p.getLevelPackId();
-			// Before onResume has filled the percentages, get(position) throws and the catch
-			// leaves the done text and bar unchanged.
-			try {
-				solveValue = mLevelPackSolvedValues.get(position);
-				holder.doneTv.setText(solveValue + " %");
+			if (row.solvedPercent == PackRow.NOT_COMPUTED) {
+				// Until updateLevelPacksDoneProgress has counted this pack, the done text and bar
+				// are hidden, so a recycled row never shows the percentage of the pack it held
+				// before.
+				holder.doneTv.setVisibility(View.INVISIBLE);
+				holder.donePb.setVisibility(View.INVISIBLE);
+			} else {
+				holder.doneTv.setVisibility(View.VISIBLE);
+				holder.donePb.setVisibility(View.VISIBLE);
+				holder.doneTv.setText(row.solvedPercent + " %");
 				// The bar stays empty up to 10 percent while the text still shows the value: 8
 				// gives "8 %" with progress 0, and 11 gives progress 11.
-				holder.donePb.setProgress(solveValue <= 10 ? 0 : solveValue);
-
-			} catch (Exception e) {
+				holder.donePb.setProgress(row.solvedPercent <= 10 ? 0
+						: row.solvedPercent);
 			}
 			return vi;
 		}
@@ -122,6 +128,21 @@
 		TextView doneTv;
 	}
 
+	/**
+	 * One list row: a level pack and its solved percentage. The percentage is NOT_COMPUTED until
+	 * updateLevelPacksDoneProgress has counted the pack.
+	 */
+	static class PackRow {
+		static final int NOT_COMPUTED = -1;
+
+		final LevelPack pack;
+		int solvedPercent = NOT_COMPUTED;
+
+		PackRow(LevelPack pack) {
+			this.pack = pack;
+		}
+	}
+
 	/** Font for using as title font */
 	private Typeface mMenuTitleFont;
 	/** Font for using to numbers */
@@ -129,11 +150,14 @@
 
 	private LevelManager mLevelManager;
 
-	/** Currently shown levelpacks */
+	/**
+	 * The list last returned by the level manager, sorted in place. The rows only reference its
+	 * packs, so changeLanguage can still empty it before the manager reloads.
+	 */
 	private List<LevelPack> mLevelPacks;
 
-	/** Solved amount percentage progress for all levelpacks */
-	private List<Integer> mLevelPackSolvedValues;
+	/** Adapter owning the shown rows, each a pack with its solved percentage */
+	private CategoryListAdapter mPackAdapter;
 
 	/**
 	 * Holds the menu's ImageViews in ITEM_DRAWABLES order, so imgViews.get(i) is the item whose
@@ -163,18 +187,11 @@
 
 		mLevelManager = LevelManager.getInstance(getApplicationContext());
 
-		mLevelPacks = new ArrayList<LevelPack>();
-		mLevelPackSolvedValues = new ArrayList<Integer>();
-
-		// Load level packs.
-		mLevelPacks = LevelManager.getInstance(getApplicationContext())
-				.getLevelPacksList();
-		// Sorts in place the list returned by the manager, using LevelPack's natural ordering.
-		Collections.sort(mLevelPacks);
-
-		// The adapter gets whatever list mLevelPacks refers to at this moment.
-		CategoryListAdapter ca = new CategoryListAdapter(this);
-		setListAdapter(ca);
+		// The adapter starts empty and owns its rows; loadLevelPacks fills it with the sorted
+		// packs of the current language, and onResume adds the percentages.
+		mPackAdapter = new CategoryListAdapter(this);
+		setListAdapter(mPackAdapter);
+		loadLevelPacks();
 
 		// Check if got message extras
 		try {
@@ -276,28 +293,47 @@
 	};
 
 	/**
-	 * Runs the full reload: the language is stored, the lists are cleared, the manager reloads,
-	 * the packs are re-sorted and the percentages are recomputed before the adapter is notified.
+	 * Replaces the adapter's rows with the level manager's packs. The manager's list is sorted in
+	 * place with LevelPack's natural ordering, as before, and each pack gets a new row without a
+	 * percentage. The adapter is notified once, after all rows are in.
+	 */
+	private void loadLevelPacks() {
+		mLevelPacks = LevelManager.getInstance(getApplicationContext())
+				.getLevelPacksList();
+		Collections.sort(mLevelPacks);
+		List<PackRow> rows = new ArrayList<PackRow>(mLevelPacks.size());
+		for (LevelPack pack : mLevelPacks) {
+			rows.add(new PackRow(pack));
+		}
+		mPackAdapter.setNotifyOnChange(false);
+		mPackAdapter.clear();
+		mPackAdapter.addAll(rows);
+		// notifyDataSetChanged also turns change notification back on.
+		mPackAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs the full reload: the language is stored, the manager's previous list is emptied and
+	 * reloaded, the rows are rebuilt from the sorted packs and the percentages are recomputed
+	 * before the adapter is notified. The adapter's rows are replaced rather than shared, so the
+	 * list shows the new language's packs whether the manager refills its old list or hands out a
+	 * new one.
 	 */
 	private void changeLanguage(String lang) {
 		SharedPrefsHelper.setLanguage(getApplicationContext(), lang);
 		mLevelPacks.clear();
-		((ArrayAdapter<?>) getListAdapter()).clear();
 		mLevelManager.reloadLanguagePack(getApplicationContext());
-		mLevelPacks = LevelManager.getInstance(getApplicationContext())
-				.getLevelPacksList();
-		Collections.sort(mLevelPacks);
+		loadLevelPacks();
 		updateLevelPacksDoneProgress();
-		Log.e("mLevelPacks", "" + mLevelPacks.size());
-		((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
-	}
-
-	/**
-	 * Rebuilds mLevelPackSolvedValues in mLevelPacks order. Each percentage counts only those
-	 * solved level numbers for which the pack still returns a level.
+		Log.e("mLevelPacks", "" + mPackAdapter.getCount());
+		mPackAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores each row's solved percentage in the row itself. Each percentage counts only those
+	 * solved level numbers for which the row's pack still returns a level.
 	 */
 	private void updateLevelPacksDoneProgress() {
-		mLevelPackSolvedValues.clear();
 		// Get solved levels for each pack.
 		int currPackId;
 		int levelCount;
@@ -305,8 +341,9 @@
 		float solved;
 		LevelDbConnector connector = LevelDbConnector
 				.getInstance(LevelPackActivity.this);
-		for (int i = 0; i < mLevelPacks.size(); i++) {
-			currPackId = mLevelPacks.get(i).getLevelPackId();
+		for (int i = 0; i < mPackAdapter.getCount(); i++) {
+			PackRow row = mPackAdapter.getItem(i);
+			currPackId = row.pack.getLevelPackId();
 			levelCount = mLevelManager.getLevelCount(currPackId);
 			levelSolved = 0;
 
@@ -315,19 +352,19 @@
 
 			for (Integer lvlNr : solvedLevels) {
 				// Count only solved levels that still exist in the pack
-				if (mLevelPacks.get(i).getLevel(lvlNr) != null)
+				if (row.pack.getLevel(lvlNr) != null)
 					levelSolved++;
 			}
 			// compute percentage of solved levels
 			solved = (((float) levelSolved / (float) levelCount) * 100);
 			// The float percentage is truncated: 7 solved of 20 gives 35.0 and stores 35, and 1 of
 			// 3 gives 33.33 and stores 33. With 0 of 0 the division gives NaN, which casts to 0.
-			mLevelPackSolvedValues.add((int) solved);
+			row.solvedPercent = (int) solved;
 			AppLog.i(".onResume", "currPackId:" + currPackId + ", levelCount:"
 					+ levelCount + " ,levelSolved:" + levelSolved + "solved:"
 					+ solved);
-			getListView().invalidate();
-		}
+		}
+		getListView().invalidate();
 	}
 
 	@Override
@@ -338,7 +375,7 @@
 		// Done percentage for each levelpacks.
 		updateLevelPacksDoneProgress();
 
-		((ArrayAdapter<?>) (getListAdapter())).notifyDataSetChanged();
+		mPackAdapter.notifyDataSetChanged();
 
 		// Any exception here, such as an empty pack list, leaves levelsSolved at 0, so no rating
 		// dialog appears.
@@ -363,7 +400,10 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Intent levelsIntent = new Intent(LevelPackActivity.this,
 				LevelsActivity.class);
-		levelsIntent.putExtra("extraLevelPackID", v.getId());
+		// The pack comes from the tapped row itself, so the extra stays the int pack id without
+		// depending on the row view's id.
+		levelsIntent.putExtra("extraLevelPackID",
+				mPackAdapter.getItem(position).pack.getLevelPackId());
 
 		startActivity(levelsIntent);
 	}
